When an app open ad fails to load, nothing tries again. The failure callback only records that a result came back, so the process keeps no ad until another activity is created. After a single network blip at launch, a later call to show the ad never finds one. Nothing also stops a second load from starting while an earlier request is still waiting for its callback.

A failed load should be retried a few times, with growing pauses, while ads stay enabled. The retries should stop as soon as the stored preference turns ads off. Only one load should be in flight at a time. What callers get from the readiness check must stay the same.

Today fetchAd returns early only when an ad is already held. Otherwise it builds a fresh AppOpenAdLoadCallback and, if the consent manager allows requests, calls AppOpenAd.load. The success handler stores the ad and sets isAppOpenAdReturned. The failure handler sets isAppOpenAdReturned and logs, and that is all. Apart from the public FetchAppOpenAd wrapper, the only other path that calls fetchAd is the timer scheduled in onActivityCreated, which fires once per activity creation when bAdEnabled is true. So one failed request at start-up leaves appOpenAd null for as long as the user stays in the same activity. For a cocos2d-x game that runs in a single activity, that is usually the whole session.

I want to keep the public surface exactly as it is. FetchAppOpenAd and fetchAd are called from the native side and from tests. isAppOpenAd is polled for its 3, 1 and 0 answers. The tests set isAppOpenAdReturned and bAdEnabled directly. One test calls FetchAppOpenAd and expects isAppOpenAd to still report 3, which is the consent-blocked path. In that path no callback ever runs, and that must stay true.

My plan is to split fetchAd into two parts. fetchAd stays the public entry point: it logs as before, clears the retry counter and hands off to a new private requestAd. requestAd holds the old body plus two extra guards. Retries call requestAd directly, so a fetch asked for from outside starts a fresh series of attempts. A reload queued by the failure handler keeps counting toward the limit.

The first guard covers a load already in flight. I track it with a static isLoadingAd flag. The flag is set just before AppOpenAd.load, inside the consent branch, and both callbacks clear it. Setting it only inside that branch matters: if consent blocks the request, nothing would ever clear the flag, and every later fetch would be refused. With the flag limited to real requests, the consent-blocked path behaves exactly as today. No flag is set, no callback runs, isAppOpenAdReturned stays false, and isAppOpenAd keeps returning 3 while ads are enabled.

The second guard is that every real load first cancels any reload still queued. A new activity creation therefore does not end up with two requests running: its direct fetch and a retry posted seconds earlier.

For the retry itself, the failure handler calls scheduleLoadRetry. That method does nothing if bAdEnabled is false. It also gives up once loadRetryCount reaches MAX_LOAD_RETRIES, which I set to 3. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and posts a runnable on a Handler bound to the main looper. The runnable clears its own reference, checks bAdEnabled again, and calls requestAd. Success resets the count to zero.

With a base of 5000 ms, three failures in a row give pauses of 5000, 10000 and 20000 ms. The fourth failure sees loadRetryCount equal to 3 and stops. At most four requests go out per fetch, and the last one starts about 35 seconds after the first failure. That is gentle enough not to hammer the ad network when the device is offline.

I use a main-looper Handler rather than another java.util.Timer like the one in onActivityCreated. That timer needs an Activity for runOnUiThread, and the failure callback has none at hand. currentActivity may be null between destroy and the next start. A Handler on Looper.getMainLooper() needs no activity. It also keeps the load on the main thread, which is where the timer path already runs it. And removeCallbacks gives a clean way to cancel, which a Timer per retry would make clumsy. I create the handler lazily, so merely constructing the manager creates nothing, and static calls made before any failure touch nothing new.

Switching ads off has to stop the retries. onActivityCreated re-reads the "openad" preference every time. When that read yields false, I cancel any pending reload in the else branch. The runnable's own check of bAdEnabled covers the case where the flag changes some other way before the post fires. The javadoc on bAdEnabled says it gates the scheduled fetch and the 3 result. It will now also gate the reloads, so I am updating that comment, and the class comment, which currently says only that one fetch is scheduled.

I deliberately leave isAppOpenAd alone. Returning 3 while a retry is pending might look tempting, but callers poll that value at start-up to decide whether to wait or go to the menu. Holding them for up to 35 seconds of backoff would be far worse than skipping the ad. So after a failure the answer is still 0: isAppOpenAdReturned is true and appOpenAd is null. If a later retry succeeds, isAdAvailable becomes true and the answer turns into 1 for whoever asks next. showAdIfAvailable then finds the ad. isAppOpenAdReturned is still never reset, so its field comment remains accurate.

Take a concrete case. Ads are enabled, consent is granted and the first load fails. Today, isAppOpenAd returns 0 from then on, and showAdIfAvailable logs "Can not show ad." until a new activity is created. With the change, isAppOpenAd also returns 0 right after the failure, and a reload is posted for 5000 ms later. If that reload succeeds, isAppOpenAd returns 1, and a show call displays the ad over currentActivity.

Take a second case, where fetchAd is called twice quickly with consent granted. Today both calls start a request, the second overwrites loadCallback, and both responses race to set appOpenAd. With the change, the second call logs "Ad load already in progress" and returns.

There are edge cases to think through. If consent is revoked between a failure and its retry, requestAd reaches the consent check, makes no request and leaves isLoadingAd false. No callback fires, so the retry chain ends quietly. If an ad is already held when a retry runs, the isAdAvailable guard returns early, as it does today. The callbacks and the posted runnable both run on the main thread, so the new static fields are read and written from one thread. External callers on other threads only touch them through fetchAd, just as they already touch appOpenAd today.

Tests should pin down several things. After a simulated load failure with ads enabled, exactly one delayed runnable should be queued on the main looper. Advancing the looper by 5000 ms should trigger a second load. After three consecutive failures, no further runnable should be queued. Setting the preference to a value other than 1 and creating an activity should remove a pending retry. The existing expectations must keep holding: FetchAppOpenAd followed by isAppOpenAd giving 3 while consent blocks requests, and isAppOpenAd giving 0 when ads are disabled and nothing is held.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen app open ad for the whole process, keeping the loaded ad, the
  * current activity and the application in static fields so that static calls can reach them.
  * Creating an instance registers it for activity callbacks and process lifecycle events. When an
- * activity is created and the stored preference allows it, one fetch is scheduled, and each
+ * activity is created and the stored preference allows it, one fetch is scheduled; a failed load
+ * is retried a few times with growing delays while ads stay enabled, and only one load is in
+ * flight at a time. Each
  * started or resumed activity becomes the host for showing. Callers poll isAppOpenAd for readiness
  * and then call showAdIfAvailable; dismissal or a failed show drops the ad and calls
  * FSAds.LaunchMenuScreen.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,8 +39,8 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Set from the stored preference on each activity creation; it gates the scheduled fetch and
-     * the 3 result of isAppOpenAd.
+     * Set from the stored preference on each activity creation; it gates the scheduled fetch, the
+     * automatic reloads after a failed load and the 3 result of isAppOpenAd.
      */
     public static boolean bAdEnabled;
     private static AppOpenAd appOpenAd = null;
@@ -55,6 +59,16 @@
      */
     boolean bFetchCalled = false;
     private static ConsentManager googleMobileAdsConsentManager =null;
+    /** Most automatic reloads queued after failed loads before giving up until the next fetch. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Reloads queued since the last success or the last fetch asked for from outside. */
+    private static int loadRetryCount = 0;
+    /** True while a request has been handed to AppOpenAd.load and no callback has run yet. */
+    private static boolean isLoadingAd = false;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     /**
      * Constructor.
@@ -154,29 +168,52 @@
     }
     public static void fetchAd() {
         Log.d(LOG_TAG, "fetchAd called");
+        // A fetch asked for from outside starts a fresh series of reload attempts.
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts one load unless an ad is held or a load is already in flight. Used by fetchAd and by
+     * the reloads that scheduleLoadRetry queues after a failure.
+     */
+    private static void requestAd() {
         // An ad is already loaded, nothing to fetch
         if (isAdAvailable()) {
             Log.d(LOG_TAG, "Ad not available");
             return;
         }
+        // A request is still waiting for its callback; a second one would only compete with it.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad load already in progress");
+            return;
+        }
+        // This load replaces any reload still queued from an earlier failure.
+        cancelPendingRetry();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 isAppOpenAdReturned = true;
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 Log.d(LOG_TAG, "Ad loaded");
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isAppOpenAdReturned = true;
+                isLoadingAd = false;
                 Log.d(LOG_TAG, "Ad load error "+loadAdError.toString());
+                scheduleLoadRetry();
             }
         };
 
         // Without consent no request is made and neither load callback runs, so
         // isAppOpenAdReturned stays false and isAppOpenAd keeps returning 3 while ads are enabled.
+        // isLoadingAd is only set here, so a blocked request never leaves it stuck.
         if (ConsentManager.getInstance(myApplication.getApplicationContext()).canRequestAds()) {
             AdRequest request = getAdRequest();
+            isLoadingAd = true;
             AppOpenAd.load(
                     myApplication, AD_UNIT_ID, request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
@@ -192,6 +229,49 @@
     /** Utility method that checks if ad exists and can be shown. */
     public static boolean isAdAvailable() {
         return (appOpenAd != null);
+    }
+
+    /**
+     * Queues another load after a failed one, waiting RETRY_BASE_DELAY_MS before the first attempt
+     * and twice as long before each following one, up to MAX_LOAD_RETRIES attempts. Runs on the
+     * main thread so the load starts where the scheduled fetch starts it.
+     */
+    private static void scheduleLoadRetry() {
+        if (!bAdEnabled) {
+            Log.d(LOG_TAG, "Ads disabled, no reload scheduled");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after " + loadRetryCount + " reload attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The preference may have switched ads off since this reload was queued.
+                if (bAdEnabled) {
+                    Log.d(LOG_TAG, "Retrying ad load, attempt " + loadRetryCount);
+                    requestAd();
+                }
+            }
+        };
+        Log.d(LOG_TAG, "Ad reload scheduled in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops a queued reload, if any. */
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -203,8 +283,11 @@
         if(prefs.getInt("openad",1)==1) {
             bAdEnabled =true ;
         }
-        else
+        else {
             bAdEnabled = false;
+            // Ads were switched off, so a reload queued by an earlier failure must not run.
+            cancelPendingRetry();
+        }
 
         if(bAdEnabled == true) {
             final Timer t = new Timer();
